The help screen tests only swipe in one direction: a single swipe back from the second page. Nothing checks that a swipe forward turns the page, or what a swipe does at the first or last page. The previous arrow is never checked on the last page. Each way back is checked for only some openers: the on-screen back is tested only when help comes from home, and the back key only when it comes from the settings or selection screen. The tests should cover forward swipes, swipes at both ends, both arrows on every page, and both ways back for every opener, home included.

The test class drives the help screen through three pages. Its helpers compare the bitmap of the selected ViewFlow page with a decoded help drawable, press an arrow with a down and an up touch, and swipe the flow with a down, one move and an up at y 200. The main test pages forward with the next arrow twice and back with the previous arrow once. Then it swipes once from x 200 to x 600, which takes the flow from help_info1 back to help_info0, and it leaves through the on-screen back.

That one swipe is the only gesture the class tries, and it goes in one direction. A swipe toward the next page, from a larger x to a smaller one, is never made. So if the flow's direction handling or the activity's page-change listener only worked going backwards, no test would notice. The arrows matter here. The existing swipe shows that the previous arrow goes GONE again after swiping to page 0, so the activity updates arrow visibility on page changes and not only on arrow presses. A forward swipe should update the arrows in the same way, and nothing pins that down.

The ends of the flow are also untested. On the first page there is nothing before help_info0, and on the last page nothing after help_info2. A swipe past either end should leave the page, and the arrows, as they are. I expect ViewFlow refuses to scroll or snap past its first and last child, but that is something the screen relies on, and a test should hold it to that.

The arrows are only partly checked too. The main test checks previous on pages 0 and 1 and next on pages 0, 1 and 2, but it never checks that previous shows on the last page. The class comment says the arrows hide at the first and last page. The other half of that promise, that the opposite arrow stays visible at each end, is never asserted. I add a small helper that checks both arrows at once. Each page then costs one line and cannot check only half the state.

The leave paths have a similar gap. backReturnsToTheScreenThatOpenedIt builds the activity with ACTIVITY_FLAG set to "SETTING_ACTIVITY" or "gxSelectUFOActivity" and sends KEYCODE_BACK through onKeyDown. The on-screen info_back is only pressed in the home-opened test. So for the settings and selection openers the on-screen back is untested, and for home the back key is untested. Both paths read the same opener flag, so they probably share the code that picks where to go. Still, either could check the flag in its own way, and the class comment promises both.

For the openers I move the table of flag value and expected screen into a static field, OPENERS. The key test and a new on-screen back test then use the same pairs. The intent-building lines in the loop become a helper, openWithFlag. It builds an intent to InstructionActivity with the extra and runs setup, as the loop does today. The existing back-key test keeps every assertion it has: the started screen's name from TestApp.next and isFinishing. Only the construction moves into the helper, so no check gets weaker.

For home I add a separate test instead of a third row in OPENERS. openFromHome takes whatever extras home adds when Help is clicked, and the point of that helper is to not guess what that flag is. A row with a literal flag value would claim to know what home sends. So the new test opens help with openFromHome and sends the back key. It expects HomeActivity, the same screen the on-screen back already leads to in the main test, and it expects help to be finishing.

For the swipes I add a test that starts on help_info0. First it swipes from 200 to 600, the same gesture that goes back a page in the main test. On page 0 that should leave help_info0 shown with previous GONE and next VISIBLE. Today this case is never run. Next it swipes from 600 to 200. Today that gesture never occurs. In the new test it should show help_info1 with both arrows VISIBLE, and a second such swipe should show help_info2 with previous VISIBLE and next GONE. A third swipe from 600 to 200 on the last page should leave help_info2 and the same arrows. Finally the test touches the previous arrow on the last page and expects help_info1. That checks that an edge swipe leaves the flow in a state where the arrows still work.

I reuse the exact coordinates of the existing swipe, mirrored. The 200 to 600 gesture already moves the flow in the landscape configuration of 854 by 480 dp, so the flow is wide enough for both points and the distance is enough to change page. Using different distances would add a second unknown to each failure.

I considered folding the forward swipes into the main test, since it already has a flow and arrows on hand. That test already tells one story: arrows, one swipe, then leaving home. If a forward swipe failed in the middle, the leave-home checks after it would never run. A separate test keeps each failure pointing at one behaviour. I leave the main test's assertions untouched rather than rewriting them with the new helper, so every check it makes today stays word for word.

One edge case is the timing of the swipe. ViewFlow snaps with a scroller, and the main test asserts the page right after swipe returns, so in this setup the selection probably updates when the gesture is handled. The new test relies on the same thing and adds no waiting. If the selection only changed after the scroll finished, the existing backward-swipe assertion would already depend on that too. A second edge case is that an arrow is pressed with dispatchTouchEvent even when it is hidden. So I never touch a GONE arrow. The previous arrow is only touched on the last page, where the new test has just asserted it VISIBLE.

The language test stays as it is. It picks the image set from the first page for stored values 0 and 3. I do not know which drawables exist for the later pages in other sets, so extending it would rest on resources I have not seen. The header comment describes what the class checks, so I update it: swipes now go both ways and stop at the ends, and both the back key and the on-screen back are checked for every opener, home included.

The new tests pin down several things. A forward swipe turns the page and updates both arrows. A swipe past either end changes nothing. On the last page the previous arrow is visible and works. For home, settings and selection, both the back key and the on-screen back start the opener and finish help. The existing checks all stay in place with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests for the help screen, InstructionActivity, opened from home or directly with an
  * opener flag. The helpers compare the shown ViewFlow page with a help image by pixels, press the
  * previous and next arrows with touch events, and swipe the flow. The tests check that the arrows
- * hide at the first and last page, that the stored language picks the image set, and that Back or
- * the back button returns to the screen that opened help.
+ * hide at the first and last page while the other arrow stays, that swipes page both ways and stop
+ * at the first and last page, that the stored language picks the image set, and that both the back
+ * key and the on-screen back return to the screen that opened help, home included.
  */
 package com.milerix;
 
@@ -40,6 +41,10 @@
 @Config(qualifiers = "en-w854dp-h480dp-land")
 public class InstructionActivityTest {
 
+    /** Each pair is the ACTIVITY_FLAG value and the screen that back must then start. */
+    private static final String[][] OPENERS = {{"SETTING_ACTIVITY", SettingActivity.class.getName()},
+            {"gxSelectUFOActivity", gxSelectUFOActivity.class.getName()}};
+
     /**
      * Runs before each test, including before any language is stored by a test.
      */
@@ -57,6 +62,13 @@
         home.findViewById(R.id.help_view).performClick();
         return Robolectric.buildActivity(InstructionActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds InstructionActivity directly, as a screen other than home opens it, with the given flag. */
+    private static InstructionActivity openWithFlag(String flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionActivity.class)
+                .putExtra(InstructionActivity.ACTIVITY_FLAG, flag);
+        return Robolectric.buildActivity(InstructionActivity.class, intent).setup().get();
     }
 
     /** The shown page holds the pixels of the given help image. */
@@ -71,6 +83,12 @@
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(help.getResources(), drawable, options)));
     }
 
+    /** The previous and next arrows have the given visibilities. */
+    private static void assertArrows(InstructionActivity help, int previous, int next) {
+        assertEquals(previous, help.findViewById(R.id.previous_produce).getVisibility());
+        assertEquals(next, help.findViewById(R.id.next_produce).getVisibility());
+    }
+
     /**
      * A down followed by an up 50 ms later at (10, 10) in the arrow's own coordinates. The arrows
      * react to touch events, not performClick.
@@ -125,6 +143,31 @@
         help.findViewById(R.id.info_back).performClick();
         assertEquals(HomeActivity.class.getName(), TestApp.next(help));
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void swipesForwardThroughTheHelpAndStopsAtBothEnds() {
+        InstructionActivity help = openFromHome();
+        ViewFlow flow = (ViewFlow) help.findViewById(R.id.viewflow);
+        // A swipe to the right on the first page has no page before it, so nothing changes.
+        swipe(flow, 200, 600);
+        assertPage(help, R.drawable.help_info0);
+        assertArrows(help, View.GONE, View.VISIBLE);
+        // A swipe to the left goes forward one page, updating both arrows.
+        swipe(flow, 600, 200);
+        assertPage(help, R.drawable.help_info1);
+        assertArrows(help, View.VISIBLE, View.VISIBLE);
+        swipe(flow, 600, 200);
+        assertPage(help, R.drawable.help_info2);
+        assertArrows(help, View.VISIBLE, View.GONE);
+        // A swipe to the left on the last page has no page after it, so nothing changes.
+        swipe(flow, 600, 200);
+        assertPage(help, R.drawable.help_info2);
+        assertArrows(help, View.VISIBLE, View.GONE);
+        // The previous arrow still works after the swipe at the end.
+        touch(help.findViewById(R.id.previous_produce));
+        assertPage(help, R.drawable.help_info1);
+        assertArrows(help, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -142,16 +185,30 @@
 
     @Test
     public void backReturnsToTheScreenThatOpenedIt() {
-        // Each pair is the ACTIVITY_FLAG value and the screen that the back key must then start.
-        String[][] openers = {{"SETTING_ACTIVITY", SettingActivity.class.getName()},
-                {"gxSelectUFOActivity", gxSelectUFOActivity.class.getName()}};
-        for (String[] opener : openers) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionActivity.class)
-                    .putExtra(InstructionActivity.ACTIVITY_FLAG, opener[0]);
-            InstructionActivity help = Robolectric.buildActivity(InstructionActivity.class, intent).setup().get();
+        for (String[] opener : OPENERS) {
+            InstructionActivity help = openWithFlag(opener[0]);
             help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(opener[1], TestApp.next(help));
             assertTrue(help.isFinishing());
         }
     }
+
+    @Test
+    public void onScreenBackReturnsToTheScreenThatOpenedIt() {
+        for (String[] opener : OPENERS) {
+            InstructionActivity help = openWithFlag(opener[0]);
+            help.findViewById(R.id.info_back).performClick();
+            assertEquals(opener[1], TestApp.next(help));
+            assertTrue(help.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyReturnsHomeWhenOpenedFromHome() {
+        // Opened through home, help carries whatever extras home adds, and back leads there again.
+        InstructionActivity help = openFromHome();
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(HomeActivity.class.getName(), TestApp.next(help));
+        assertTrue(help.isFinishing());
+    }
 }
